The base activity restores the Facebook session on every screen from the "facebook-session" preferences, but it gives screens no way to store a new session or forget the current one. Any screen that logs in or out probably has to repeat the preference name and the two keys by hand and then push the values into the session itself. One mistyped key would quietly break the restore. The base class should own the whole life of the stored session: reading it, saving it, and clearing it. It must keep the same storage layout, so sessions saved today still restore.

Today `onCreate` does the restore inline. It gets the session object through `m.a()` and opens the private preferences named "facebook-session". It passes `getString("access_token", null)` to `facebook.a(...)`, then `getLong("expires_in", 0)` to the other `a` overload, and finally calls `facebook.c()`. That is the only place in the class that touches those preferences, and it only reads.

The problem is the missing other half. A session that can be restored must first be written somewhere, and a user who logs out has to have it removed. Neither can be done through this class. The write side probably lives in whichever screen handles login, with its own copies of "facebook-session", "access_token" and "expires_in". If those copies ever drift from the three literals here, the restore keeps reading null and 0 and nothing complains. The file name and keys are also a stored format that data already on devices depends on, so the values must not change. They just need to be written down once.

I want three operations that subclasses can call: restore, save and clear. The file name and the two keys become protected constants holding exactly the current strings. The constants are protected rather than private so that a subclass that still needs to read a single value can use the shared names and not retype them. Pointing at the preferences file also moves into one small private helper, so `MODE_PRIVATE` and the file name sit together.

Restore, save and clear all finish by handing a token and an expiry to the session object, in the same order `onCreate` uses now. So I put that sequence into one private static helper. It takes a `String` and a `long` and calls `m.a()`, then `a(token)`, then `a(expiry)`, then `c()`. Keeping the parameter types as `String` and `long` matters. The two `a` calls then resolve to the same overloads as the existing calls, which receive a `String` from `getString` and a `long` from `getLong`. That holds even when clear passes null and 0 through those typed parameters, so I never write a bare null or an int literal directly at an `a` call site.

`onCreate` shrinks to a call to the restore method. The restore method keeps the existing comment about missing keys, because that behaviour is unchanged: a key never written gives null for the token and 0 for the expiry. I also considered leaving the restore inline in `onCreate` and adding only save and clear. But then the keys would be spelled once in the constants and once more in the inline reads. That is the duplication this work is meant to end. A protected restore method also lets a screen reload the session after another one has changed it, without recreating the activity.

For saving I use `commit()` rather than `apply()`. `commit()` exists on every platform level the app might target, and it returns whether the write reached storage. I pass that boolean back to the caller. The session object gets the new values whether or not the write succeeded, so the running app reflects the login immediately. The return value only tells the caller whether the next restore will see the same values. An example: `saveFacebookSession("abc", 3600)` leaves the file with access_token "abc" and expires_in 3600. The next activity's `onCreate` then passes "abc" and 3600 to the session, where today it would only get whatever some other code happened to write.

For clearing I remove both keys instead of writing empty values. After a clear, the restore then sees exactly what a fresh install sees: null and 0. The session object also gets null and 0 right away, through the same helper. With `putString("access_token", "")`, the restore would instead pass an empty token rather than null, which is a different state and may not count as logged out.

There are a few edge cases. Saving a null token is allowed by `putString`. Reading it back gives the default null, so it behaves like a partial clear. I don't special-case it, because it matches what the session already receives when nothing is stored. A zero or negative expiry goes through untouched. Interpreting it is up to the session object, not this class. Save and clear both use `commit()`, so they block briefly on disk. Login and logout are rare, user-driven moments, so that cost is acceptable.

Nothing callers use today changes. `onCreate`, `onStart` and `onStop` keep their signatures and their Flurry calls. Subclasses that override them and call super still get the restore first. The view helpers `setClickListenerRecursive`, `setTextWithFallback` and `setVisible` are untouched, and the profile screens that use them keep compiling. The new names are additions only. The header comment at the top of the file only talks about reading the stored token and expiry, so I extend it to say the class also saves and clears them under the same keys.

A test should pin a few things. First, a save followed by a restore hands the same token and expiry to the session. Second, a clear followed by a restore hands null and 0. Third, the preference file and keys stay exactly "facebook-session", "access_token" and "expires_in", so that a value written under the old literals by hand is still picked up. Finally, the boolean from save and clear should match the result of the underlying commit.

Once this exists, any screen that now writes these preferences itself can switch to the shared save and clear. That probably lives in the login and logout code of the profile or invite screens, and I still have to check which ones. That cleanup belongs with those screens rather than here, and nothing in them breaks in the meantime, because the stored format is identical.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities that handles setup shared by every screen and provides small view
  * helpers. On create it reads the stored token and expiry from the "facebook-session" preferences
- * and passes them on. Between onStart and onStop it keeps a statistics session open. The helpers
+ * and passes them on; subclasses can also save a new session or clear it under the same keys, so
+ * the storage layout is defined in one place. Between onStart and onStop it keeps a statistics
+ * session open. The helpers
  * look views up by id under a parent and do nothing when the id is not found.
  */
 package com.mibelix.voteme.activity;
@@ -22,6 +24,15 @@
  */
 public class BaseActivity extends Activity {
 
+	/** Name of the preferences file that holds the stored Facebook session */
+	protected static final String FACEBOOK_SESSION_PREFS = "facebook-session";
+
+	/** Key of the stored access token */
+	protected static final String FACEBOOK_TOKEN_KEY = "access_token";
+
+	/** Key of the stored expiry */
+	protected static final String FACEBOOK_EXPIRES_KEY = "expires_in";
+
 	/**
 	 * @see android.app.Activity#onCreate(Bundle)
 	 * 
@@ -32,12 +43,47 @@
 		super.onCreate(savedInstanceState);
 
 		// restore Facebook session
-		m facebook = m.a();
-		// Keys that were never saved yield null for the token and 0 for the expiry.
-		SharedPreferences settings = getSharedPreferences("facebook-session", MODE_PRIVATE);
-		facebook.a(settings.getString("access_token", null));
-		facebook.a(settings.getLong("expires_in", 0));
-		facebook.c();
+		restoreFacebookSession();
+	}
+
+	/**
+	 * Reads the stored token and expiry and passes them on to the Facebook session.
+	 * Keys that were never saved yield null for the token and 0 for the expiry.
+	 */
+	protected void restoreFacebookSession() {
+		SharedPreferences settings = getFacebookSessionPreferences();
+		applyFacebookSession(settings.getString(FACEBOOK_TOKEN_KEY, null),
+				settings.getLong(FACEBOOK_EXPIRES_KEY, 0));
+	}
+
+	/**
+	 * Stores the given token and expiry under the keys restoreFacebookSession reads and passes
+	 * them on to the Facebook session right away, even if writing them fails.
+	 *
+	 * @return true if the values were written to storage
+	 */
+	protected boolean saveFacebookSession(String accessToken, long expiresIn) {
+		boolean saved = getFacebookSessionPreferences().edit()
+				.putString(FACEBOOK_TOKEN_KEY, accessToken)
+				.putLong(FACEBOOK_EXPIRES_KEY, expiresIn)
+				.commit();
+		applyFacebookSession(accessToken, expiresIn);
+		return saved;
+	}
+
+	/**
+	 * Forgets the stored token and expiry, so the next restore sees the same values as a session
+	 * that was never saved, and resets the Facebook session to null and 0 right away.
+	 *
+	 * @return true if the values were removed from storage
+	 */
+	protected boolean clearFacebookSession() {
+		boolean cleared = getFacebookSessionPreferences().edit()
+				.remove(FACEBOOK_TOKEN_KEY)
+				.remove(FACEBOOK_EXPIRES_KEY)
+				.commit();
+		applyFacebookSession(null, 0);
+		return cleared;
 	}
 
 	/**
@@ -103,4 +149,15 @@
 		if (child != null) 
 			child.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	private SharedPreferences getFacebookSessionPreferences() {
+		return getSharedPreferences(FACEBOOK_SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	private static void applyFacebookSession(String accessToken, long expiresIn) {
+		m facebook = m.a();
+		facebook.a(accessToken);
+		facebook.a(expiresIn);
+		facebook.c();
+	}
 }
